When the server refuses a privacy option change, or the request fails, the privacy settings screen is never corrected. The dialog just closes, and the switch can keep showing a choice the server does not hold. On a privacy screen that is misleading.

After a refused or failed change, the screen should get the settings the server really holds. If that read fails, it should behave like any failed load. Quick successive changes should reach the server one after another, with only the latest waiting choice per option sent. A load that overlaps a change must not publish outdated settings.

The weak point is setSwitch. It sends privateSet, and its success callback does nothing but call dismissDialog. The response is received and never looked at, so a reply in which the server says no is handled exactly like one in which it says yes. The error callback closes the dialog and may show a toast, but it does not touch state either. In both cases whatever observes state hears nothing, and a switch the user has already moved probably stays where the finger left it.

Take setSwitch(2, 1) with a reply whose isSuccess is false. Under the present lines the dialog closes and state keeps the bean it had, with no signal at all. Under the new lines finishSwitch(false) marks a reload as needed, sendNextSwitch finds nothing waiting, and getState runs. If that read succeeds, state receives a fresh bean and the observer can put the switch back where the server has it.

The tempting cheaper fix is to republish the bean already in state. I decide against it, because that bean comes from the last load and knows nothing of changes accepted since. If option 2 is accepted and option 3 is then refused, republishing would put option 3 right and option 2 wrong. Updating the bean by hand would need a mapping from operateType to its properties, and nothing in this class holds one. Asking the server avoids both problems and reuses getState, which already does this job.

Reading back after every change, accepted ones included, is the other candidate. It would cost a second request and a second dialog for each flip in the ordinary case, where the switch is already right. So I reload only after a refusal or an error. The consequence is that after an accepted change state still holds the earlier bean, just as it does today.

A reload raises an ordering question that the present code does not have to face. If one change fails while another is still travelling, a read started at once could return settings from before the second change and push that switch back wrongly. Two changes to the same option are also sent independently today, so nothing here decides which one the server handles last. The dialog probably makes fast tapping hard, but I do not want correctness to depend on it. Sending changes one at a time settles both points.

For the queue I use a LinkedHashMap keyed by operateType. Different options go out in the order they were first queued, and a newer value for an option that is still waiting simply replaces the older one. With setSwitch(3, 1), setSwitch(3, 0) and setSwitch(3, 1) in quick succession, the present lines start three requests. The new lines send option 1, hold 0, replace it with 1, and send that once the first reply is in. The server sees two requests in a known order and ends on the user's last choice.

The reload waits until the queue is empty. If the first of several changes is refused, the others still go out, and one read at the end covers them all. That is why finishSwitch only sets reloadNeeded and leaves the decision to sendNextSwitch. It also means a refused value that the user has already replaced causes no flicker halfway through.

getState needs care from two sides. Called while a change is in flight, it now records the wish and returns, and the read happens once the changes are answered. Called before a change, it may get its reply after the change was made, so it remembers switchCalls at the start and compares on arrival. If the numbers differ, the reply is not published, and a fresh read is requested through the same path. The settings then arrive a little later, but never from before the user's choice.

The failure of the reload itself I leave to the existing contract. The error callback of getState sets state to null, and its documentation already tells observers to expect that. So when the connection is down, a flip now leads to the change's own error, then a failed read, then null in state. That is a visible difference, since today state would keep its old bean. I think it is the honest result, because at that point nobody knows what the server holds. A refusal brings no message of its own, and I do not invent a text for it.

One thing still has to be checked in PrivacySetActivity, which is built on this view model: whether its observer moves the switches in a way that fires their change listeners. If it does, publishing the reloaded bean could call setSwitch again with the restored value. That would send one redundant change, and if this one were refused too, the next reload would probably find the switch already in place and stop there. It should not loop, but the screen would be better off ignoring its own updates.

I add no locking. The callbacks of getState call state.setValue, which LiveData permits only on the main thread, so they must already run there, and the change requests go through the same schedulersTransformer. setSwitch is presumably called from the interface as well. The flag, the counter and the map are then only touched from one thread. The signatures of setSwitch and getState stay as they are, so callers need no adjustment.

Tests should use a repository whose replies can be released by hand. A refused change must lead to exactly one getPrivateSet, and an accepted one to none. Three quick calls for one option must give two privateSet requests, the second carrying the last value. A failure followed by a waiting success must reload only after the success. Finally, a load answered after a later setSwitch must leave state untouched until the second read arrives, and a getState during a change must not start reading before that change is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy settings screen: the constructor derives login state from UserCenter and the
  * bound-role flag from Constants, getState fetches the current privacy settings into the state
- * LiveData and setSwitch sends one changed option to the server. Each request shows a dialog that
- * is closed on both success and error, and ResponseThrowable errors are shown as a toast.
+ * LiveData and setSwitch queues one changed option for the server. Changes are sent one at a time,
+ * and after a refused or failed one the settings are fetched again. Each request shows a dialog
+ * that is closed on both success and error, and ResponseThrowable errors are shown as a toast.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 import com.valvatra.oversea.profile.entity.PrivateSetBean;
 import com.valvatra.oversea.profile.ui.activity.PrivacyPermissionSetActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacySetViewModel extends BaseViewModel<ProfileRepository> {
     /**
      * Set once in the constructor; later logins or logouts do not update it.
@@ -33,6 +37,14 @@
     public ObservableField<Boolean> isLogin = new ObservableField<>();
     public ObservableBoolean haveBoundRole = new ObservableBoolean();
     public MutableLiveData<PrivateSetBean> state = new MutableLiveData<>();
+
+    // Changes not sent yet: operateType to the latest option chosen for it.
+    private final Map<Integer, Integer> waitingSwitches = new LinkedHashMap<>();
+    private boolean switchInFlight;
+    // The settings have to be read again once no change is in flight or waiting.
+    private boolean reloadNeeded;
+    // Counts setSwitch calls, so that getState can tell when its reply may be outdated.
+    private int switchCalls;
 
     public PrivacySetViewModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
@@ -53,22 +65,45 @@
     });
 
     /**
-     * The response content is not checked; success and failure both just close the dialog, and
-     * only the error path can show a message.
+     * Changes are sent one at a time; a newer option replaces one still waiting for the same
+     * operateType. After a refused or failed change the settings are read again, so that state
+     * returns to what the server holds. Only the error path can show a message.
      */
     public void setSwitch(int operateType, int option) {
+        switchCalls++;
+        waitingSwitches.put(operateType, option);
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the next waiting change, or does the pending reload when none is left.
+     */
+    private void sendNextSwitch() {
+        if (switchInFlight) {
+            return;
+        }
+        if (waitingSwitches.isEmpty()) {
+            if (reloadNeeded) {
+                getState();
+            }
+            return;
+        }
+        int operateType = waitingSwitches.keySet().iterator().next();
+        int option = waitingSwitches.remove(operateType);
+        switchInFlight = true;
         model.privateSet(operateType, option).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(response -> {
                     dismissDialog();
+                    finishSwitch(response.isSuccess());
                 }, throwable -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
+                    finishSwitch(false);
                 });
-
     }
 
     public BindingCommand toSetClick = new BindingCommand(new BindingAction() {
@@ -81,14 +116,26 @@
 
     /**
      * On an unsuccessful response or missing data state becomes null, so observers must handle
-     * null.
+     * null. While a change is in flight the read is put off until all changes are answered.
      */
     public void getState() {
+        if (switchInFlight) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        int callsAtStart = switchCalls;
         model.getPrivateSet().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(true))
                 .subscribe(response -> {
                     dismissDialog();
+                    if (switchCalls != callsAtStart) {
+                        // An option was changed meanwhile, so this reply may be outdated.
+                        reloadNeeded = true;
+                        sendNextSwitch();
+                        return;
+                    }
                     if (response.isSuccess() && response.getData() != null) {
                         state.setValue(response.getData());
                     } else {
@@ -105,4 +152,15 @@
                 });
     }
 
+    /**
+     * Ends the change in flight and goes on with the waiting ones.
+     */
+    private void finishSwitch(boolean accepted) {
+        switchInFlight = false;
+        if (!accepted) {
+            reloadNeeded = true;
+        }
+        sendNextSwitch();
+    }
+
 }
